An implant registry entry can be stored with its tiCardID or irdKennzeichen empty, and it offers no way to ask whether both are there. Let callers ask an entry this directly, treating blank text as missing and ignoring visibility, so that incomplete entries can be recognised before use. Stored data stays as it is.

The entry keeps tiCardID and irdKennzeichen as two plain TEXT columns, and neither mapping carries a not-null restriction. @Data gives each a getter, but nothing in these lines says whether the pair is usable as a whole. IRDAnfrage holds a reference to such an entry, so code working with a request probably has to read both strings and make its own judgement. If that judgement is made in several places, one may test only for null and another may also reject blank text.

I want the entry to answer the question itself through a method, hatVollstaendigeKennung. A stored flag would need a new column and could drift away from the two texts, whereas a computed answer always follows them. Making the columns mandatory would be stricter, but it would reject entries that can be saved today, and I have no ground for that. I also avoid a get or is prefix: the mapping annotations sit on the fields, so persistence should ignore the method either way, but a bean-style name could surface as an extra property wherever entries are serialised.

With tiCardID "4711" and irdKennzeichen null, a caller today gets just those two values from the getters and has to interpret them; the new method returns false. With "4711" and three spaces it also returns false, although a bare null check would accept that pair. With "4711" and "A1" it returns true. The texts are only inspected, never trimmed or rewritten, so surrounding spaces in an otherwise filled value do no harm and remain stored.

Visibility stays out of the answer, because a hidden entry can still carry both values, and the method comment says so. I read through the getters rather than the fields, which is the safer habit for an entity that may be reached through a proxy. A test should pin down null, empty and blank text for each of the two values separately, the case where both are filled, and that switching visible leaves the result alone. The class comment should mention that entries may be incomplete and point to the method.

@@ -28,7 +28,10 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Implantateregister Eintrag fuer die TI-Card
+ * Implantateregister Eintrag fuer die TI-Card.
+ * <p>
+ * tiCardID und irdKennzeichen duerfen einzeln fehlen; ob beide vorliegen, sagt
+ * {@link #hatVollstaendigeKennung()}.
  */
 @Entity
 @Data
@@ -58,6 +61,19 @@
 
    @Column (columnDefinition = "TEXT")
    private String irdKennzeichen;
+
+   /**
+    * Prueft, ob sowohl tiCardID als auch irdKennzeichen belegt sind. Leere Texte und reine Leerzeichen
+    * gelten als fehlend; die Sichtbarkeit spielt keine Rolle.
+    */
+   // Deliberately not named like a getter, so that it is not taken for a bean property.
+   public boolean hatVollstaendigeKennung() {
+      return istBelegt(getTiCardID()) && istBelegt(getIrdKennzeichen());
+   }
+
+   private static boolean istBelegt(final String wert) {
+      return wert != null && !wert.isBlank();
+   }
 
    @Override
    public String toString() {
